The widget theme wrapper can keep showing old colors. It reads the theme colors from AppThemeColor.Instance inside its body, but its skip decision looks only at whether the content changed. When the parent composes it again with the same content after the app theme has switched, for example between light and dark, the wrapper can skip its body and the widget keeps the stale palette. The wrapper should apply the current theme colors on every pass. It should still skip its work when neither the content nor the colors have changed.

Today showPostenTheme opens a restart group and builds dirty from the changed flags. If the low content bits of changed are zero, it asks the composer through l(content) whether the content lambda differs from the previous pass and ORs in 4 or 2. It then skips the body via A() when (dirty & 11) == 2 and u() allows skipping. Otherwise it calls GlanceTheme, passing the result of AppThemeColor.Instance.getThemeColor() as the colors.

The flaw is that the colors are an input the skip test never sees. They are not a parameter, so no bit in dirty can describe them. The only call that reads them sits inside the branch that runs when the body is not skipped. So if the parent composes this group again with the same content, the test passes and the body is skipped. The GlanceTheme values from the previous pass stay in place, even if getThemeColor() now returns a different palette. The caller in the widget view passes a remembered composable lambda with changed 6, so its content is usually stable. That makes the skip path the common one, and a theme switch is easy to miss.

I want the colors to count as an input. I will read them once at the top of the function, before the dirty computation. I will ask the composer whether they differ from the value stored on the last pass, using the same l call the function already uses for content. The skip test then also requires that the colors did not change. The colors read at the top are the ones passed to GlanceTheme, so the value compared is the value applied. Reading getThemeColor() a second time could disagree with the first read.

One alternative is to drop the skip path entirely and always compose. That would fix the colors but throw away the cheap path for the ordinary case where nothing changed. Another is to add an overload that takes the colors as a parameter and have the current entry point forward to it. But the current entry point would still need its own skip test, and that test would have the same blind spot. Treating the colors as a remembered value in the one function keeps every caller's call unchanged and fixes the problem where it lives.

Where the comparison sits matters. The content comparison only runs when (changed & 14) == 0, so it does not use a slot on every pass. I put the color comparison first and run it unconditionally. It then takes the same slot on every pass, whatever the caller passes in changed. I keep it as a separate boolean, colorsChanged, instead of folding it into dirty. The dirty bits are shifted into the GlanceTheme flags through dirty << 3 & 112 and handed to the trace call. Inventing a new bit there could leak into those values, and the content bits should keep their current meaning.

An example shows the difference. The caller passes changed 6, so (changed & 14) is 6, dirty is 6, and (dirty & 11) is 2. Suppose the palette switched since the last pass. Under the present lines, the test passes and, if u() allows skipping, the body is skipped and the old palette stays. Under the new lines, l(colors) reports a change, so colorsChanged is true. The test fails, GlanceTheme receives the new colors, and the flags passed on are still 6 << 3 & 112, which is 48, ORed with ColorProviders.$stable. With changed 0 and a lambda that l reports unchanged, dirty is 2. That pass skips only when the colors also compare equal.

There are edge cases. getThemeColor() probably returns a ColorProviders, since GlanceTheme takes that type and the flags already use ColorProviders.$stable. I still need to confirm this, because the local variable is declared with that type. If getThemeColor() builds a fresh object each time and l compares by equality, equal palettes still skip. If the class does not define equality, the wrapper simply composes more often. That costs some work but never gives wrong colors. The restart lambda still calls showPostenTheme with the same content and changed | 1, so a recomposition started by the scope also reads the colors again.

To use the type by its short name, I import androidx.glance.color.ColorProviders. The fully qualified reference in the flags expression then becomes plain ColorProviders. The file header comment says work is skipped whenever the dirty check allows it, which will no longer be the full story, so I reword it to mention the color comparison. I also extend the comment above the GlanceTheme call. The example comment on the dirty computation remains true, because it only describes the (dirty & 11) == 2 test.

A test should compose the wrapper twice with the same content lambda. It should switch the value returned by AppThemeColor.Instance between the passes and assert that GlanceTheme exposes the new colors on the second pass. A second case should keep the colors equal and check that the body is skipped. Another should start with changed 0 and confirm that nothing else changes when the content changes but the colors do not.

@@ -1,7 +1,8 @@
 /*
- * Wraps caller content in GlanceTheme using the colors from AppThemeColor.Instance. The work is
- * skipped when the dirty check allows it, and a lambda is registered that reruns the same call
- * with the same content.
+ * Wraps caller content in GlanceTheme using the colors from AppThemeColor.Instance. The colors are
+ * read on every pass and compared with the ones used last time, so the work is skipped only when
+ * the dirty check allows it and the colors are unchanged. A lambda is registered that reruns the
+ * same call with the same content, which reads the colors afresh.
  */
 package app.theme2;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import androidx.glance.GlanceThemeKt;
+import androidx.glance.color.ColorProviders;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,11 @@
     public static final void showPostenTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartedComposer = composer.r(-1222255031);
+        // The theme colors are not a parameter, so the dirty bits cannot report a change in them.
+        // Read them before the skip test and compare them with the colors stored on the last pass.
+        // The comparison runs on every pass, so it always occupies the same slot.
+        ColorProviders colors = AppThemeColor.Instance.getThemeColor();
+        boolean colorsChanged = restartedComposer.l(colors);
         int dirty;
         // Record whether the content lambda changed since the last composition.
         if ((changed & 14) == 0) {
@@ -35,7 +42,9 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && restartedComposer.u()) {
+        // Skip only when the content is known unchanged and the colors match the last pass.
+        // Example: dirty 2 with colorsChanged true now composes instead of keeping stale colors.
+        if ((dirty & 11) == 2 && !colorsChanged && restartedComposer.u()) {
             restartedComposer.A();
         } else {
             if (ComposerKt.I()) {
@@ -43,8 +52,9 @@
             }
             // dirty << 3 & 112 shifts the content bits three places up to sit under mask 112. For
             // example, dirty 4 becomes 32, while bit 0 and any bits above 3 fall outside the mask.
-            // ColorProviders.$stable is ORed in as well.
-            GlanceThemeKt.GlanceTheme(AppThemeColor.Instance.getThemeColor(), content, restartedComposer, dirty << 3 & 112 | androidx.glance.color.ColorProviders.$stable, 0);
+            // ColorProviders.$stable is ORed in as well. The colors read above are passed on, so the
+            // theme applies the same value that the skip test compared.
+            GlanceThemeKt.GlanceTheme(colors, content, restartedComposer, dirty << 3 & 112 | ColorProviders.$stable, 0);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
